The reader catalog adapter only learns where the current chapter sits when that row happens to be bound. When a caller switches to another chapter by assigning the public field, nothing redraws the old and new rows. `currentPosition` also stays stale until the new row scrolls into view, so the catalog cannot reliably scroll to or highlight the chapter being read.

I'd like a way to select a chapter by id that does three things at once: updates the highlight, refreshes only the affected rows, and reports the chapter's position right away. Callers should also be able to look up a chapter's position without binding anything.

Today the adapter decides which row is "current" purely inside convert. It compares currentChapterId against the parsed chapter id of the bean being bound. On a match it colours the title, shows the local marker, bolds the text and copies helper.getAdapterPosition() into currentPosition. The existing comment already admits the weakness: currentPosition is updated only when the matching row is bound, not when currentChapterId is set. Both fields are plain public ints, so a caller that changes the chapter writes the field directly. It then has to remember to refresh the list itself.

This has two consequences. First, nothing tells RecyclerView that the previously highlighted row and the newly highlighted row are stale. A caller either does a full notifyDataSetChanged or sees the old highlight linger. Second, currentPosition reflects whichever matching row was last bound, so right after a selection change it still points at the old chapter. That is exactly the moment a caller wants to scroll the catalog to the chapter being read. If the new chapter is off screen, it is never bound, and currentPosition never catches up.

What I want is a single selection entry point, setCurrentChapter(int chapterId). It finds the old row's position from the current currentChapterId and then stores the new id. It finds the new row's position and records it in currentPosition. It then calls notifyItemChanged on the old row and on the new row, and returns the new position. Behind it sits a public findChapterPosition(int chapterId) that walks getData() and returns the adapter position, or -1 when no chapter matches. Callers can use that lookup on its own, for example to scroll to an arbitrary chapter.

The position has to be an adapter position, not a list index, because convert records helper.getAdapterPosition() and the click listener hands that same kind of position out. BaseQuickAdapter may carry header views, so the lookup adds getHeaderLayoutCount() to the data index. That keeps both sources of currentPosition in the same coordinate space.

I considered a setter that just updates the field and calls notifyDataSetChanged. It is simpler, but it rebinds every visible row rather than just the two that changed. It also still leaves currentPosition stale for off-screen chapters, so it solves only half the problem. Replacing the public fields with private state is also not an option, since other code may read or assign currentChapterId and currentPosition directly. They stay public and keep working. The new method is an addition, and convert still updates currentPosition when the matching row binds, exactly as now.

The id comparison must be identical in convert and in the lookup, otherwise the highlighted row and the reported position could disagree. I am pulling the parse into a private chapterIdOf helper and using it in both places. It still calls Integer.parseInt, so a non-numeric chapter id throws in convert exactly as it does today. The lookup throws the same way, which is consistent rather than silently skipping a row.

Edge cases need some care. If the old chapter is not in the list, oldPosition is -1 and only the new row is refreshed. If the new chapter is missing, the method returns -1, leaves currentPosition untouched, still refreshes the old row so its highlight disappears, and stores the new id anyway. If the same chapter is selected again, old and new positions are equal and the row is notified once, not twice. An empty list simply yields -1 for both lookups and no notifications.

Take a concrete case with chapters whose ids are "101", "102" and "103", no header, and currentChapterId 101. Today, assigning currentChapterId = 103 leaves currentPosition at 0, and no row is refreshed until the caller does it. With the new method, setCurrentChapter(103) returns 2, sets currentPosition to 2, and notifies positions 0 and 2. With one header view, the same call returns 3 and notifies positions 1 and 3. findChapterPosition(999) returns -1 in both setups.

The file's header comment and the comment above the comparison in convert both say currentPosition is only recorded during binding. They need rewording so they mention the new selection path. The javadoc on currentPosition also gets a short note. A test should cover several things: the returned position with and without headers, -1 for an unknown id, currentPosition left alone in that case, and that only the old and new rows receive change notifications.

@@ -2,7 +2,10 @@
  * Binds one reader chapter per row, titled "volume title" plus "chapter title", with a lock,
  * unlock or no icon depending on is_free. The row whose chapter id equals currentChapterId is
  * highlighted, gets its location marker, and has its position recorded in currentPosition while it
- * is being bound. Row taps are forwarded to an optional CatalogChapterListener.
+ * is being bound. setCurrentChapter selects a chapter by id, records its adapter position
+ * immediately and refreshes only the previously and newly selected rows; findChapterPosition looks
+ * up a chapter's adapter position without binding. Row taps are forwarded to an optional
+ * CatalogChapterListener.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -28,6 +31,7 @@
     public int currentChapterId = 0;
     /**
      * 当前选中章节position
+     * 在绑定选中行或调用setCurrentChapter时更新
      */
     public int currentPosition = 0;
 
@@ -37,6 +41,43 @@
 
     public void setListener(CatalogChapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选中指定章节：更新currentChapterId，立即记录其position，并只刷新新旧两个选中行
+     *
+     * @param chapterId 新选中的章节id
+     * @return 新选中章节的adapter position，未找到时返回-1（此时currentPosition不变）
+     */
+    public int setCurrentChapter(int chapterId) {
+        int oldPosition = findChapterPosition(currentChapterId);
+        currentChapterId = chapterId;
+        int newPosition = findChapterPosition(chapterId);
+        if (newPosition != -1) {
+            currentPosition = newPosition;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * 查找章节在列表中的adapter position（包含header偏移）
+     *
+     * @param chapterId 章节id
+     * @return adapter position，未找到时返回-1
+     */
+    public int findChapterPosition(int chapterId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (chapterId == chapterIdOf(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,8 +102,9 @@
                 break;
         }
         // Chapter ids are parsed as integers, so a non-numeric id throws. currentPosition is
-        // updated only when the matching row is actually bound, not when currentChapterId is set.
-        if (currentChapterId == Integer.parseInt(bean.getChapter_id())) {
+        // updated here when the matching row is bound; assigning currentChapterId directly does
+        // not update it, while setCurrentChapter records it immediately.
+        if (currentChapterId == chapterIdOf(bean)) {
             title.setTextColor(ContextCompat.getColor(mContext, R.color.buttonClickableBgColor));
             currentPosition = helper.getAdapterPosition();
             local.setVisibility(View.VISIBLE);
@@ -82,6 +124,13 @@
 
     }
 
+    /**
+     * 章节id按整数解析，非数字id会抛出异常
+     */
+    private static int chapterIdOf(ReaderCatalogBean.ChaptersBean bean) {
+        return Integer.parseInt(bean.getChapter_id());
+    }
+
     public interface CatalogChapterListener {
         void onChapterClick(View view, ReaderCatalogBean.ChaptersBean bean, int pos);
     }
